The lifecycle glue in BroadcastHelper repeats itself. onCreate, onResume, onPause and onDestroy each copy the same nested check on the listener's config, and they compare it against the bare numbers 1 to 4, so the meaning of each phase lives only in the trailing comments.

The fragment helpers have the same problem. They look up the fragment manager and the class-tagged fragment again and again.

I want one place that decides whether a phase registers or unregisters, with readable phase names, and one place for the tag lookup. No behaviour visible to subclasses or callers should change.

Today each of the four lifecycle methods follows the same shape. It fetches the config through getConfig, returns early in effect if receivers is empty, and compares registerPhase or unregisterPhase against a literal. Then it calls register or unregister with LocalBroadcastManager.getInstance(getHostActivity()). The two unregister paths also set broadcastConfig to null. The only other differences in that shape are the literal (1, 2, 3 or 4), which field is compared, and whether the call registers or unregisters. A future fix to one copy, such as a change to how the manager is obtained, would have to be made four times. Nothing forces the copies to stay in step.

I want two private helpers, one for registering in a given phase and one for unregistering in a given phase. The check in each lifecycle method then shrinks to a single call. The literals become private constants whose names state the phase. They are REGISTER_ON_CREATE and REGISTER_ON_RESUME for 1 and 2, and UNREGISTER_ON_DESTROY and UNREGISTER_ON_PAUSE for 3 and 4.

The constants stay private on purpose. The numbers are the contract with BroadcastConfig, which is defined elsewhere, and I do not want to suggest a new public API here. Moving them onto BroadcastConfig might be nicer, but that file is not mine to change in this step. The values stay exactly 1 to 4, so every existing config keeps working.

Inside each helper I read getConfig() once into a local. That is equivalent to the repeated calls today. Between the isEmpty check, the phase check and the register call, nothing nulls the field, so every call already returned the same instance.

The unregister helper keeps the order that matters. It unregisters the current config first and only then sets broadcastConfig to null. A later lifecycle call then builds a fresh config through onCreateBroadcastConfig. That matches the header comment, so the header stays true. The comment in onPause about rebuilding on every resume also stays true, and I keep it. The note that the isEmpty check triggers lazy creation moves into the helper's doc, because that is now where the check lives.

Two examples show that nothing shifts. Take a listener whose config has one receiver, registerPhase 2 and unregisterPhase 4. Under the present lines, onCreate does nothing, onResume registers, and onPause unregisters and drops the config. The next onResume builds and registers a new instance. Under the new lines, onCreate calls the register helper with 1, which does not match 2, so nothing happens. onResume passes 2 and registers. onPause passes 4, unregisters and nulls the field. That is the same sequence.

Now take a config with an empty receivers set and registerPhase 1. Today onCreate creates the config lazily, sees it is empty and skips registration. The config is kept, because neither unregister path runs. The new helper still calls getConfig before testing isEmpty, so the same lazy creation happens and the config is kept just the same.

One subclass overrides onDestroy as final and calls super.onDestroy(). The same subclass declares its own public getConfig. Neither clashes with private helpers in the base class, because private members are not inherited. I still pick the helper names registerInPhase and unregisterInPhase, which no subclass uses, to avoid confusion.

For the fragment side, findOrCreateDialog calls getHostActivity().getSupportFragmentManager() three times. dismissFragment calls it twice, and both methods repeat the cast on findFragmentByTag(clazz.getSimpleName()). I keep the manager in a local in each method. I add a small private static helper, findFragmentByClass, that takes the manager and the class and returns the tagged fragment. The cast stays unchecked exactly as it is now; because of erasure it never threw at that point and still does not.

Both lookups stay inside their existing try blocks, so a failing getHostActivity is still caught and logged as before. putListenerHash still receives getHostActivity(), so the stored hash is unchanged. The add calls keep using clazz.getSimpleName() as the tag, which keeps the helper and the tags in agreement.

Reading the manager once per call assumes getHostActivity returns the same activity throughout one synchronous call. That is probably true for every subclass, which presumably resolve it from a fragment's current activity. The order of operations is otherwise unchanged. In dismissFragment, dismiss() still runs before the explicit remove commit, on the same manager. In findOrCreateDialog, commitAllowingStateLoss is still followed by executePendingTransactions.

The change needs one new import, android.support.v4.app.FragmentManager, which is already part of the support library the file uses.

A test should pin down register and unregister calls for each of the four phase pairs. It should check that an empty config is never registered, and that after an unregister in onPause the next onResume obtains a new config instance. It should also check that findOrCreateDialog returns the existing fragment unchanged when the tag is present, and that dismissFragment removes a non-dialog fragment placed in android.R.id.content.

@@ -11,59 +11,40 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zensazo.android.common.base.activity.YtkActivity;
 
 public abstract class BroadcastHelper {
+    private static final int REGISTER_ON_CREATE = 1;
+    private static final int REGISTER_ON_RESUME = 2;
+    private static final int UNREGISTER_ON_DESTROY = 3;
+    private static final int UNREGISTER_ON_PAUSE = 4;
+
     private BroadcastConfig broadcastConfig;
 
     public final void onCreate(Bundle savedInstanceState) {
-        // A config with no listeners is never registered. This check is also what triggers the
-        // lazy creation in getConfig.
-        if (!getConfig().receivers.isEmpty()) {
-            // registered in onCreate
-            if (getConfig().registerPhase == 1) {
-                getConfig().register(LocalBroadcastManager.getInstance(getHostActivity()));
-            }
-        }
+        registerInPhase(REGISTER_ON_CREATE);
         if (savedInstanceState != null) {
             onRestore(savedInstanceState);
         }
     }
 
     public void onResume() {
-        if (!getConfig().receivers.isEmpty()) {
-            // registered in onResume
-            if (getConfig().registerPhase == 2) {
-                getConfig().register(LocalBroadcastManager.getInstance(getHostActivity()));
-            }
-        }
+        registerInPhase(REGISTER_ON_RESUME);
     }
 
     public void onPause() {
-        if (!getConfig().receivers.isEmpty()) {
-            // unregistered in onPause
-            if (getConfig().unregisterPhase == 4) {
-                getConfig().unregister(LocalBroadcastManager.getInstance(getHostActivity()));
-                // Dropping the unregistered config lets onResume build a fresh one from
-                // onCreateBroadcastConfig. With registerPhase 2 and unregisterPhase 4, the
-                // receiver is therefore rebuilt on every resume.
-                broadcastConfig = null;
-            }
-        }
+        // Dropping the unregistered config lets onResume build a fresh one from
+        // onCreateBroadcastConfig. With registerPhase 2 and unregisterPhase 4, the
+        // receiver is therefore rebuilt on every resume.
+        unregisterInPhase(UNREGISTER_ON_PAUSE);
     }
 
     public void onDestroy() {
-        if (!getConfig().receivers.isEmpty()) {
-            // unregistered in onDestroy
-            if (getConfig().unregisterPhase == 3) {
-                getConfig().unregister(LocalBroadcastManager.getInstance(getHostActivity()));
-                broadcastConfig = null;
-            }
-        }
-
+        unregisterInPhase(UNREGISTER_ON_DESTROY);
     }
 
     public void onSave(Bundle outBundle) {
@@ -83,6 +64,30 @@
             broadcastConfig = getBroadcastListener().onCreateBroadcastConfig();
         }
         return broadcastConfig;
+    }
+
+    /**
+     * Registers the config when it has listeners and asks to be registered in the given phase. A
+     * config with no listeners is never registered. This check is also what triggers the lazy
+     * creation in getConfig.
+     */
+    private void registerInPhase(int phase) {
+        BroadcastConfig config = getConfig();
+        if (!config.receivers.isEmpty() && config.registerPhase == phase) {
+            config.register(LocalBroadcastManager.getInstance(getHostActivity()));
+        }
+    }
+
+    /**
+     * Unregisters the config when it has listeners and asks to be unregistered in the given
+     * phase, then discards it so the next lifecycle call builds a fresh one.
+     */
+    private void unregisterInPhase(int phase) {
+        BroadcastConfig config = getConfig();
+        if (!config.receivers.isEmpty() && config.unregisterPhase == phase) {
+            config.unregister(LocalBroadcastManager.getInstance(getHostActivity()));
+            broadcastConfig = null;
+        }
     }
 
     public final void sendBroadcast(String action, Bundle args) {
@@ -117,8 +122,8 @@
         try {
             // An existing fragment tagged with the class's simple name is returned as it is, and
             // the given bundle is ignored in that case.
-            T dialogFragment = (T) getHostActivity().getSupportFragmentManager().findFragmentByTag(
-                    clazz.getSimpleName());
+            FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
+            T dialogFragment = findFragmentByClass(fragmentManager, clazz);
             if (dialogFragment == null) {
                 dialogFragment = (T) clazz.newInstance();
                 if (bundle == null) {
@@ -127,8 +132,7 @@
                 // The hash is the host activity's, so replies match isFor(activity, clazz).
                 putListenerHash(bundle, getHostActivity());
                 dialogFragment.setArguments(bundle);
-                FragmentTransaction ft = getHostActivity()
-                        .getSupportFragmentManager().beginTransaction();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Dialog fragments are added without a container; other fragments are placed in
                 // android.R.id.content.
                 if (dialogFragment instanceof DialogFragment) {
@@ -139,7 +143,7 @@
                 // The commit tolerates saved state, and executePendingTransactions makes the
                 // fragment attached before it is returned.
                 ft.commitAllowingStateLoss();
-                getHostActivity().getSupportFragmentManager().executePendingTransactions();
+                fragmentManager.executePendingTransactions();
             }
             return dialogFragment;
         } catch (Exception e) {
@@ -167,9 +171,8 @@
         // Does nothing once the host is detached, as each subclass defines it.
         if (!isDetached()) {
             try {
-                T dialogFragment = (T) getHostActivity()
-                        .getSupportFragmentManager().findFragmentByTag(
-                                clazz.getSimpleName());
+                FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
+                T dialogFragment = findFragmentByClass(fragmentManager, clazz);
                 if (dialogFragment != null) {
                     if (dialogFragment instanceof DialogFragment) {
                         DialogFragment df = (DialogFragment) dialogFragment;
@@ -177,8 +180,7 @@
                         // remove commit.
                         df.dismiss();
                     }
-                    FragmentTransaction fragmentTransaction = getHostActivity()
-                            .getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.remove(dialogFragment);
                     fragmentTransaction.commit();
                 }
@@ -188,6 +190,14 @@
         }
     }
 
+    /**
+     * Looks up the fragment tagged with the class's simple name, the tag used when it was added.
+     */
+    private static <T extends Fragment> T findFragmentByClass(FragmentManager fragmentManager,
+            Class<T> clazz) {
+        return (T) fragmentManager.findFragmentByTag(clazz.getSimpleName());
+    }
+
     public abstract YtkActivity getHostActivity();
 
     public abstract boolean isDetached();
